A pull-to-refresh on the after-sale screen empties the list before the request is even sent. If the network call fails or the server rejects it, the user is left with a blank list. The empty-state hint is not updated either, so it shows whatever it showed before. Overlapping loads also interfere. Pulling while the first load is still running lets the older response fill the list and stop the spinner early, and the newer response then lands on top of it. Refreshing should keep the current rows until fresh data is accepted. Only the latest request should update the screen, and the hint should always match whether the list is empty.

Today the activity loads its data in one place, getHttpData, and both initData and onRefresh call it. Its first action is adapter.clearData(). Only after that does it build the secret_key form and post it. Whatever the user was looking at disappears the moment the request starts, and it comes back only if onSuccess receives an accepted, non-empty response. The method's own comment admits this: clearing first means a failed request leaves the list empty.

The failure path stops the spinner, dismisses the dialog and toasts request_network_error2, and it never touches noPayHint. The rejected path, where isSuccess(json) is false, passes the raw body to showMessage and also leaves the hint alone. In both cases the list is empty, because it was cleared up front, but the hint keeps whatever visibility the last accepted response gave it.

Here is a concrete case. The first load returns three rows, so noPayHint is GONE. The user pulls down and the network drops. With the present lines the adapter is cleared, onFailure fires, the toast appears, and the screen shows no rows and no hint, only a blank area. Under the new lines the three rows stay on screen and the hint stays hidden. The toast still tells the user that the refresh did not go through.

The second weakness is that nothing ties a response to the request that produced it. initData shows the loading dialog and starts request A. If the user pulls before A answers, onRefresh starts request B. With the present code, B clears the adapter and then A's response arrives. It stops the spinner while B is still running and fills the list. When B's response arrives it calls setDataList again. I do not know whether setDataList replaces or appends, so the result is either redundant work or duplicated rows. Both are wrong. Under the new lines, A carries serial 1 and B carries serial 2. When A's response comes back, requestSerial is already 2, so the callback returns without touching anything. The spinner keeps turning until B's response stops it.

The fix has three parts. First, getHttpData stops clearing up front. Instead it increments an int field, requestSerial, and captures the new value in a final local that both callbacks read. Second, each callback begins by checking isStale(serial) and returns if a newer request has started. Third, adapter.clearData() moves into the accepted branch of onSuccess, right before the new rows go in. I keep the clear before setDataList because the present code always clears before filling. That way setDataList receives an empty adapter exactly as it does today, whatever its own semantics are.

For the hint, I considered deriving emptiness from adapter.getItemCount(). That would depend on how CustomerServiceAdapter counts items, which I have not confirmed, and a header or footer row would break it. Instead I keep a showingRows boolean that only the accepted branch writes. It becomes true when the parsed data is non-empty and false when it is empty. A small updateEmptyHint method sets noPayHint to GONE or VISIBLE from that flag, and every path that finishes a live request calls it: accepted, rejected and failed. For an accepted response the outcome is the same as today, GONE with rows and VISIBLE without.

The duplicated pair of setRefreshing(false) and dismissDialog() calls moves into a finishLoading helper, since both callbacks run it. The helper is not only cosmetic. With stale responses being dropped, finishLoading has to run only for the live request, and one helper called after the stale check makes that easier to see. I leave the original call order inside it unchanged: the spinner stops first, then the dialog is dismissed.

The callbacks are probably delivered on the main thread, because they already touch views directly. Under that assumption a plain int counter is enough, with no volatile and no locking. Each request's identity is a local captured by its callback, so nothing needs to be cancelled. I also considered cancelling the OkHttp Call of a superseded request, but the code never keeps a reference to it. The callback receives it only after the fact, so the serial check is the approach that fits what exists.

One visible change needs stating. When a request fails or is rejected and no accepted rows have ever been shown, showingRows is false, so the hint becomes VISIBLE. Before, it stayed at its layout default. I think this is right: the list really is empty, and the hint is this screen's empty state. The toast or message still explains the cause. The rejected path keeps passing the raw json to showMessage, and the network failure keeps its request_network_error2 string, so no user-facing text changes.

The dialog behaviour stays as it is. initData still shows it before the first load and onRefresh still does not. Stale drops cannot leave the dialog stuck. The only request that ever shows it is the first one, and any later request that supersedes it reaches finishLoading, which dismisses it. Dismissing a dialog that is not showing is what the present failure and success paths already do after refreshes, so that call is presumably harmless.

Callers see no difference in the method surface. onRefresh keeps its signature and still just calls getHttpData. The generated view binding still binds onClick, and the fragment still opens the activity by class. The request form still carries only secret_key and goes to the same endpoint, so nothing the server relies on changes. I also update the comments that would become false: the file header, the getHttpData javadoc and the onRefresh note. They now describe the keep-until-accepted behaviour and the superseding rule.

The test that already drives screen.onRefresh() is the natural place to pin this down. One case should populate the list with an accepted response, refresh, fail the request, and assert that the adapter still holds the earlier rows and the hint is GONE. Another should start two loads, deliver the second one's response first and then the first one's, and assert that the final list matches the second response and that the spinner stopped only once the second request answered. A third should check that an accepted empty response after a populated list clears the adapter and shows the hint.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's after-sale product list. On start and on each pull-to-refresh it clears the
- * adapter, posts the secret key to the after-payment products endpoint and fills the list from the
- * parsed response. noPayHint is shown when the list comes back empty and hidden otherwise. The
- * back and home buttons leave the screen, and home first opens MainActivity on pager 0.
+ * Shows the user's after-sale product list. On start and on each pull-to-refresh it posts the
+ * secret key to the after-payment products endpoint and, once an accepted response arrives,
+ * replaces the adapter contents with the parsed list. A failed or rejected request keeps whatever
+ * the list already shows. Only the newest request may touch the screen: a response that arrives
+ * after a later request has started is dropped. noPayHint is shown whenever the list ends up
+ * empty and hidden otherwise. The back and home buttons leave the screen, and home first opens
+ * MainActivity on pager 0.
  */
 package com.jalrevio.globalBuyer.activity.order;
 
@@ -42,42 +45,76 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
     private CustomerServiceAdapter adapter;
+    // Bumped on every request; a callback whose number no longer matches has been superseded.
+    private int requestSerial;
+    // Whether the last accepted response put any rows in the adapter.
+    private boolean showingRows;
 
     /**
-     * Clearing first means a failed request leaves the list empty. Unlike the package screens, no
-     * status is sent: the secret key is the only parameter.
+     * The list is left untouched until an accepted response arrives, so a failed refresh keeps the
+     * rows the user was looking at. Starting a new request supersedes any still in flight. Unlike
+     * the package screens, no status is sent: the secret key is the only parameter.
      */
     private void getHttpData() {
-        adapter.clearData();
+        final int serial = ++requestSerial;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("secret_key", GlobalBuyersApplication.user.getSecret_key());
         HttpManager.postForm(CustomerServiceActivity.class, "https://www.shop.example/api/platform/web/cart/pay/products/after", params, new HttpManager.HttpCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
-                CustomerServiceActivity.this.refreshLayout.setRefreshing(false);
-                CustomerServiceActivity.this.loadingDialog.dismissDialog();
+                if (CustomerServiceActivity.this.isStale(serial)) {
+                    return;
+                }
+                CustomerServiceActivity.this.finishLoading();
+                CustomerServiceActivity.this.updateEmptyHint();
                 ToastUtils.showMessage(CustomerServiceActivity.this.getString(R.string.request_network_error2));
             }
 
             @Override
             public void onSuccess(String json) {
-                CustomerServiceActivity.this.refreshLayout.setRefreshing(false);
-                CustomerServiceActivity.this.loadingDialog.dismissDialog();
-                // An accepted response with no items shows the hint. A rejected one passes the raw
-                // response body to showMessage rather than a fixed error string.
+                if (CustomerServiceActivity.this.isStale(serial)) {
+                    return;
+                }
+                CustomerServiceActivity.this.finishLoading();
+                // Only an accepted response replaces the list; with no items it leaves the list
+                // empty and shows the hint. A rejected one keeps the current rows and passes the
+                // raw response body to showMessage rather than a fixed error string.
                 if (CustomerServiceActivity.this.isSuccess(json)) {
                     CustomerEntity dataBean = CustomerServiceActivity.this.dataHelper.fromJson(json, CustomerEntity.class);
-                    if (!dataBean.getData().isEmpty()) {
-                        CustomerServiceActivity.this.noPayHint.setVisibility(View.GONE);
+                    adapter.clearData();
+                    CustomerServiceActivity.this.showingRows = !dataBean.getData().isEmpty();
+                    if (CustomerServiceActivity.this.showingRows) {
                         adapter.setDataList(dataBean.getData());
-                        return;
                     }
-                    CustomerServiceActivity.this.noPayHint.setVisibility(View.VISIBLE);
+                    CustomerServiceActivity.this.updateEmptyHint();
                     return;
                 }
+                CustomerServiceActivity.this.updateEmptyHint();
                 CustomerServiceActivity.this.showMessage(json);
             }
         });
+    }
+
+    /**
+     * True when a later call to getHttpData has started since the request numbered serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Stops both progress indicators; only the newest request reaches this.
+     */
+    private void finishLoading() {
+        refreshLayout.setRefreshing(false);
+        loadingDialog.dismissDialog();
+    }
+
+    /**
+     * The hint follows the rows actually in the list, not the outcome of the last request.
+     */
+    private void updateEmptyHint() {
+        noPayHint.setVisibility(showingRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -123,7 +160,8 @@
     }
 
     /**
-     * Reloads without the loading dialog because the swipe spinner is already showing.
+     * Reloads without the loading dialog because the swipe spinner is already showing. A load
+     * still in flight is superseded, and its response is ignored when it arrives.
      */
     @Override
     public void onRefresh() {
